Pandas whose age is frozen by the golden dandelion always refuse food. The refusal is hard-wired, and server operators or modpack makers have no way to turn it off. Some setups want the dandelion to stop growth but still let players hand food to frozen pandas as in vanilla.

Please add a JVM system property, `brecher_backport.frozenPandasRefuseFood`. Leaving it unset, or setting it to any value other than `false`, keeps today's behaviour. Setting it to `false` lets a frozen panda take food through the normal vanilla path. All other golden dandelion handling must stay exactly as it is.

The injector runs in `mobInteract` right before the `isFood` call, and it has two ways to end the interaction. The first is when `GoldenDandelionHooks.tryInteract` returns a non-null result, which becomes the return value. The second is when the held stack passes `method_6481` and `GoldenDandelionHooks.shouldFreeze(panda)` holds. In that case `field_6769` is set if `method_5968()` is non-null, and `class_1269.field_5811` is returned. Nothing can disable this second branch. Any panda that `shouldFreeze` reports as frozen refuses every accepted stack, however the game is set up.

I want an opt-out that changes only that refusal. The gate from `pandaMayUseGoldenDandelion` must keep behaving the same, and so must the `tryInteract` claim. Only the final condition gains a new operand. When the option is off, that condition is false, so neither `field_6769` nor the callback is touched and execution falls through to vanilla. That is exactly the path the existing comment already describes for "any other case".

The constant `true` passed as the last argument to `pandaMayUseGoldenDandelion` looks like a possible place to hang a setting, but it feeds a different decision. Changing it would also switch off the dandelion handling itself, which is not what I want. A config file would need new plumbing in another part of the program. A system property costs nothing, needs only the standard library, and is the usual way to give a mixin a switch.

I read the property on every call instead of caching it in a static field. There are two reasons. First, a static initializer in a mixin class has to be merged into the target class's initializer, and I'd rather not rely on that. Second, reading it each time lets a test or a server script flip it with `System.setProperty` without restarting. `System.getProperty` is cheap, and the code only reaches it when both `method_6481` and `shouldFreeze` have already passed. The property name goes in a compile-time constant string, which is inlined and needs no initializer. The constant and the reader method are both marked `@Unique` with the `brecherBackport$` prefix so they cannot clash with anything on the target class. That means importing `org.spongepowered.asm.mixin.Unique`.

I put the new check last in the `&&` chain. With the option on, `method_6481` and `shouldFreeze` are then evaluated exactly as they are today, in the same order. With the option off, `shouldFreeze` still runs but its result is ignored, so any bookkeeping it might do still happens either way.

The parsing follows the default. A null property means the refusal stays on. Otherwise the value is trimmed and compared to "false" while ignoring case. Only that value switches the refusal off, so a typo like "no" or "0" keeps the safe, current behaviour instead of silently changing it. Take a frozen panda offered an accepted stack with the property unset. Today it gets `field_5811`, and after the change it still gets `field_5811`. Now set the property to " FALSE ". Today it still gets `field_5811`, because no property exists. After the change the condition is false, no return value is set, `field_6769` keeps its value, and vanilla feeding runs.

Three comments also need updating. The file header currently says food is refused while `shouldFreeze` holds, with no exception. The class Javadoc says feeding is blocked while age is frozen, without qualification. The inline comment above the condition lists the only cases that reach the refusal. All three become incomplete once the switch exists, so I'll mention the property in each. The Javadoc on `field_6769` stays true, since the field is still only set on the refused-food path.

A test should pin down several cases for a panda where `shouldFreeze` is true and the stack is accepted by `method_6481`. With the property unset, the callback gets `field_5811`. With "false", the callback is left unset. With "FALSE" and " false ", it is also left unset. With "true" or "0", the refusal stays on. It should also check that `tryInteract` returning non-null still wins whatever the property says, because that branch returns before the new check is reached.

@@ -2,8 +2,9 @@
  * Hooks panda interaction right before the vanilla isFood check, so golden dandelion handling runs
  * ahead of normal feeding. The first gate asks GoldenDandelionHooks.pandaMayUseGoldenDandelion
  * whether this panda takes part at all. tryInteract may then claim the interaction, and if it does
- * not, food is refused while shouldFreeze holds. Setting a return value from either branch ends
- * mobInteract with that value, and the rest of the vanilla method is skipped.
+ * not, food is refused while shouldFreeze holds, unless the system property
+ * brecher_backport.frozenPandasRefuseFood is set to false. Setting a return value from either
+ * branch ends mobInteract with that value, and the rest of the vanilla method is skipped.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -17,12 +18,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets pandas take the golden dandelion and blocks feeding while their age is frozen.
+ * Lets pandas take the golden dandelion and blocks feeding while their age is frozen, unless the
+ * refusal is switched off through the brecher_backport.frozenPandasRefuseFood system property.
  */
 @Mixin(class_1440.class)
 abstract class GoldenDandelionPandaMixin implements AppliedMixinMarkers.GoldenDandelionPanda {
@@ -33,6 +36,24 @@
      */
     @Shadow
     private boolean field_6769;
+
+    /**
+     * System property that controls whether a panda whose age is frozen refuses food. Anything other
+     * than "false" (ignoring case and surrounding spaces), including an unset property, keeps the
+     * refusal on.
+     */
+    @Unique
+    private static final String brecherBackport$REFUSE_FOOD_PROPERTY = "brecher_backport.frozenPandasRefuseFood";
+
+    /**
+     * Reads the refusal switch on every call, so it can be flipped at runtime through
+     * System.setProperty without reloading the class.
+     */
+    @Unique
+    private static boolean brecherBackport$refusesFoodWhileFrozen() {
+        String value = System.getProperty(brecherBackport$REFUSE_FOOD_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Inject(
         method = "mobInteract(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
@@ -59,9 +80,11 @@
             callback.setReturnValue(locked);
             return;
         }
-        // Only stacks accepted by method_6481 are refused, and only while shouldFreeze holds. Any
-        // other case falls through to vanilla feeding.
-        if (panda.method_6481(stack) && GoldenDandelionHooks.shouldFreeze(panda)) {
+        // Only stacks accepted by method_6481 are refused, only while shouldFreeze holds, and only
+        // while the refusal property is not set to false. Any other case falls through to vanilla
+        // feeding.
+        if (panda.method_6481(stack) && GoldenDandelionHooks.shouldFreeze(panda)
+                && brecherBackport$refusesFoodWhileFrozen()) {
             if (panda.method_5968() != null) field_6769 = true;
             callback.setReturnValue(class_1269.field_5811);
         }
